The countdown thread used for the registration timer ignores halt and kill until the whole minute has run out. A pause or kill in the middle keeps posting seconds to the screen for up to a minute. While paused, the thread spins flat out re-checking its flags, which burns a CPU core for as long as the screen is paused.

The countdown should honour pause, resume and kill within the current second. Pausing should freeze it at the second last shown, resuming should carry on from there, and killing should stop it at once. A paused thread should sit idle rather than spin.

Today `run` is two nested loops. The outer one runs while `isDead` is false. The inner one runs while `isStop` is false and calls `execute` whenever `preConditions` agrees. `execute` builds two `Calendar` instances one minute apart and divides their difference by 1000 to get 60. It then counts from 59 down to 0, sending each value as a string `Message` to the handler and calling `Thread.sleep(1000L)` after each send. Nothing inside that for loop looks at `isStop` or `isDead`, so the flags are seen only between two whole countdowns.

That leaves two concrete faults. The first is latency. Suppose `halt` is called when the screen shows "30". Under the present lines the loop still posts "29" through "0" over roughly thirty more seconds. Only then does control return to the inner while, which sees `isStop` and exits. A later `reStart` starts a fresh countdown at "59", so the paused value is lost as well. `kill` is no better: after it, the user still sees the countdown tick on to "0", and the thread ends only when `execute` returns.

The second fault is the paused state itself. Once `isStop` is true the inner loop exits at once, and the outer loop goes round again with nothing in between. The thread burns a core re-reading two volatile booleans until someone calls `reStart` or `kill`. On a phone this is plainly wasteful, and the existing comment even spells it out.

I want the countdown to check the flags on every tick and the idle state to block. The natural tool here is a private monitor that the worker waits on. `halt`, `reStart` and `kill` each set their flag as now and then `notifyAll` on that monitor. The per-second pause becomes a timed `wait` on the same monitor instead of `Thread.sleep`. A flag change therefore cuts the current tick short rather than waiting for it to expire.

I considered interrupting the thread from `kill` and `halt` instead. That would reach into `Thread.sleep`, but it has drawbacks. It leaves the interrupt status to manage, and it also disturbs the public `sleep(int)` helper and any subclass `execute` that sleeps for its own reasons. A subclass of this kind exists in the test code, built with the name constructor. Using one private monitor keeps the signalling to this class's own waits and leaves the rest of `Thread`'s behaviour alone.

There is a wrinkle in how the class is driven. The registration screen sometimes writes `isStop`, `isDead` and `isRun` directly before calling `reStart`. Because `reStart` follows those writes, the notify still arrives. Still, I do not want correctness to hinge on every writer remembering to call a method. So the paused wait is bounded: it re-reads the flags every half second even with no notify. The per-tick wait re-reads them at the top of every second anyway. A direct field write is therefore picked up within half a second while paused, and within a second during a countdown.

To let a paused countdown resume, the remaining seconds have to outlive a single `execute` call. I keep them in a private field, with -1 meaning no countdown is under way. `execute` starts at `COUNTDOWN_SECONDS - 1` when the field is negative. The Calendar arithmetic always yields 60 and only obscures that, so it goes, together with the `java.util.Calendar` import. Each pass of the loop checks `isDead` first, which clears the field and returns. It then checks `isStop`, which returns but keeps the field. After those checks it posts the current value and waits one tick.

A tick matters at the point where halt lands. If `halt` arrives while the worker is waiting after posting "30", the wait ends early. If the worker counted that interrupted tick, resuming would post "29" straight away, and "30" would have been shown for only a fraction of a second. So the field is decremented only when the full second has elapsed. On resume the same "30" is posted again and followed by a full second. If the halt comes just after a completed tick, the field has already moved to 29 and resume continues from there.

With the new lines, the example above runs like this. "30" is posted, `halt` is called half a second later, the tick wait returns early, the loop sees `isStop` and `execute` returns with 30 still stored. `run` sees `isStop` and blocks in the bounded wait. After `reStart` notifies, `run` calls `execute` again, which posts "30", then "29" a second later, and so on down to "0". A `kill` at the same moment instead ends the wait, and the loop sees `isDead`, resets the field and returns. `run` then leaves its loop and logs the thread's end with no further message posted.

When no flag is touched, the visible behaviour stays as it is. The values "59" to "0" go out once per second, one second elapses after "0", and because `run` keeps calling `execute` the next countdown begins at "59". The timed wait recomputes the time left from `System.currentTimeMillis()` after each wake-up. A spurious wake-up therefore does not shorten a second.

`run` is reshaped into a single loop while `isDead` is false. If `isStop` is set it waits and continues; otherwise it calls `execute` when `preConditions` allows. That keeps the original contract for subclasses: `execute` is still called repeatedly while running, and `preConditions` still gates it. Wake-ups are not lost because both waits check the flags while holding the monitor. The public methods set the flag before taking the monitor to notify. A flag set just before the worker's check is seen by that check. A flag set just after it leads to a notify that can only be delivered once the worker is inside `wait`.

Nothing public changes shape. The fields keep their names and stay writable, `kill`, `halt`, `reStart` and the getters keep their signatures, and both constructors are unchanged. The String constructor still leaves the handler null, which matters only for the default `execute` that subclasses replace. The callers that halt, restart and kill the thread see only the intended difference: those calls now take effect within the current second instead of at the end of the minute.

A test should pin down three things. It should halt mid-countdown, confirm that no value arrives for a while, then restart and confirm that the next value equals the last one seen. It should kill mid-countdown and confirm that the thread finishes within a second or so with no further messages. It should also check that a directly written `isStop = false`, with no `reStart`, still resumes within the half-second poll. The header comment and the comment in `run` describe the old behaviour, so both are corrected to match.

@@ -1,8 +1,9 @@
 /*
  * A restartable worker thread whose loop keeps calling execute, here a one-minute countdown
  * posting each remaining second to a Handler. Other threads steer it through the volatile flags:
- * halt pauses, reStart resumes, kill ends the loop. Flags are checked only between execute calls,
- * so a countdown under way finishes before a pause or kill takes effect.
+ * halt pauses, reStart resumes, kill ends the loop. The countdown checks the flags on every tick:
+ * a pause freezes it at the current second and reStart carries on from there, while kill drops
+ * it at once without posting further seconds. A paused thread blocks instead of spinning.
  */
 package com.app.sister.util;
 
@@ -10,11 +11,16 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class TimeThread extends Thread {
 
 	private static final String TAG = "--DoThread--";
+
+	/** Length of one countdown, in seconds */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Length of one countdown tick, in milliseconds */
+	private static final long TICK_MILLIS = 1000L;
+	/** Longest wait while paused before the flags are read again, in milliseconds */
+	private static final long PAUSE_POLL_MILLIS = 500L;
 
 	private Handler handler;
 	/** 线程死亡标记 */
@@ -28,6 +34,12 @@
 
 	/** 线程是否处于睡眠状态标记 */
 	public boolean isSleep = false;
+
+	/** Monitor notified by halt, reStart and kill, so waits end as soon as a flag changes */
+	private final Object pauseLock = new Object();
+
+	/** Seconds still to post in the countdown under way; -1 when none is under way */
+	private long remaining = -1;
 
 
 	/**
@@ -58,13 +70,14 @@
 	@Override
 	public void run() {
 		isRun = true;
-		// While paused, the outer loop keeps re-checking the flags without sleeping until reStart
-		// or kill.
+		// While paused, the thread blocks on pauseLock until reStart or kill instead of spinning.
 		while (!isDead) {
-			while (!isStop) {
-				if (preConditions()) {
-					execute();
-				}
+			if (isStop) {
+				awaitResume();
+				continue;
+			}
+			if (preConditions()) {
+				execute();
 			}
 		}
 		isRun = false;
@@ -80,39 +93,32 @@
 
 	/**
 	 * 任务执行体,可被重载。倒计时一分钟,每秒通过handler发送剩余秒数
+	 * 
+	 * Posts "59" down to "0", one per second. A halt freezes the countdown at the second last
+	 * posted and returns; the next call after reStart posts that second again and goes on from
+	 * there. A kill drops the countdown at once without posting further seconds.
 	 */
 	protected void execute() {
-
-		Calendar nowCalendar = Calendar.getInstance();
-//		设置时间
-		Calendar calendar_end = Calendar.getInstance();
-		calendar_end.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-		calendar_end.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-		calendar_end.set(Calendar.DATE, nowCalendar.get(Calendar.DATE));
-		calendar_end.set(Calendar.HOUR_OF_DAY, nowCalendar.get(Calendar.HOUR_OF_DAY));
-		// Calendar is lenient by default, so minute 59 plus one rolls into the next hour; the end
-		// is always one minute ahead.
-		calendar_end.set(Calendar.MINUTE, nowCalendar.get(Calendar.MINUTE)+1);
-		calendar_end.set(Calendar.SECOND, nowCalendar.get(Calendar.SECOND));
-		
-		long end_calendar = calendar_end.getTimeInMillis();
-		long now_calendar = nowCalendar.getTimeInMillis();
-		
-		// calendar_end is created slightly after nowCalendar and keeps its own milliseconds, so
-		// the gap is 60000 plus a few ms and integer division gives 60.
-		long total_time = (end_calendar - now_calendar) / 1000;
-		
-		// Sends "59" down to "0", one per second, so a run takes about 60 seconds.
-		for(long i=total_time-1;i>=0;i--){
-		
+		if (remaining < 0) {
+			remaining = COUNTDOWN_SECONDS - 1;
+		}
+		while (remaining >= 0) {
+			if (isDead) {
+				remaining = -1;
+				return;
+			}
+			if (isStop) {
+				return;
+			}
+
 			Message msg = new Message();
-			msg.obj = i+"";
+			msg.obj = remaining + "";
 			handler.sendMessage(msg);
-			
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+
+			// A tick cut short by halt or kill does not count, so the same second is shown again
+			// on resume.
+			if (awaitTick()) {
+				remaining--;
 			}
 		}
 		return;
@@ -126,6 +132,7 @@
 		isDead = true;
 		isRun = false;
 		Log.i(TAG, "线程:[" + getName() + "-" + getId() + "] 被终止");
+		wakeUp();
 	}
 
 	/**
@@ -134,6 +141,7 @@
 	public void halt() {
 		isStop = true;
 		Log.i(TAG, "线程:[" + getName() + "-" + getId() + "] 被暂停");
+		wakeUp();
 	}
 
 	/**
@@ -142,6 +150,7 @@
 	public void reStart() {
 		isStop = false;
 		Log.i(TAG, "线程:[" + getName() + "-" + getId() + "] 被重新启动");
+		wakeUp();
 	}
 
 	/**
@@ -189,6 +198,55 @@
 		isSleep = false;
 	}
 
+	/**
+	 * Wakes any wait on pauseLock so a changed flag is seen at once
+	 */
+	private void wakeUp() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while paused. The wait is bounded so flags written directly, without reStart or
+	 * kill, are still noticed.
+	 */
+	private void awaitResume() {
+		synchronized (pauseLock) {
+			while (isStop && !isDead) {
+				try {
+					pauseLock.wait(PAUSE_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits one countdown tick.
+	 * 
+	 * @return true - the whole tick elapsed; false - halt or kill cut it short
+	 */
+	private boolean awaitTick() {
+		long deadline = System.currentTimeMillis() + TICK_MILLIS;
+		synchronized (pauseLock) {
+			long left = TICK_MILLIS;
+			while (left > 0) {
+				if (isStop || isDead) {
+					return false;
+				}
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
 	private void notifyObs() throws InterruptedException {
 		wait();
 
